The terms screen can only be used to accept the terms. Whoever opens it gets the agree button, and pressing that button records an acceptance, so another part of the app, such as a settings page, cannot offer the terms just to read. We want a way to open the screen for reading only: no agree button, no acceptance stored and no success result returned. If the local fallback text appears in that case, it should show only the terms and privacy links, without the sign-in sentence. Opening the screen as today must behave exactly as before.

The screen has one purpose today. In onCreate it starts the terms request, finds the agree button and unconditionally attaches a click listener to it. According to the class comment, agreeing stores the acceptance in settings and finishes with RESULT_OK. Nothing in onCreate looks at the intent, so every caller gets the accepting version, whatever it wanted the screen for.

That is awkward for anyone who wants to reread the terms later. A help or settings entry that reused the screen would ask a person to agree to something they have probably agreed to already, and a press would record it again. The cause is simply that the activity has no input telling it why it was opened, so the need is for an explicit option rather than a correction of the accepting flow.

I carry the option as a boolean intent extra that is read with a default of false. The intro slides start the screen with a bare intent under TERMS_REQUEST and then check for RESULT_OK. That intent has no extra, so the flag is false, the button keeps its listener and the result is what it is today. The extra key stays private, and a small static method builds the reading intent, so a caller neither repeats the key nor has to know that it is a boolean.

Two alternatives suggest themselves. One is to deduce the mode from the stored acceptance and hide the button once the terms have been accepted. I reject that because the intro flow could then open the screen for someone who has accepted before and never get the RESULT_OK it waits for. The other is a second activity for reading, which would need its own copy of the request and of the local fallback. The difference between the two uses is far too small for that.

The flag has to be read before initTermsText is called. The existing comment there explains that the request's callbacks arrive only after onCreate has returned, so a later read would also happen to work, but the fallback text is going to depend on the flag and I do not want a second value leaning on that timing. Reading it first costs nothing. Since it comes from the activity's own intent, it also holds when the platform recreates the screen after a rotation.

For the button I choose to hide it rather than disable it. The class comment says that either text path enables the agree button, so a disabled one would come back to life as soon as the text arrived. Setting it to GONE takes it out of the layout, and returning from onCreate at that point means the listener is never attached. The field still has to be assigned, because the text paths go on calling it; enabling a hidden button without a listener has no effect.

The result needs no extra code. The comment beside the listener already notes that only this path sets a result and that leaving by back ends with RESULT_CANCELED. Without a listener, back is the way out of the reading mode, so a caller that does ask for a result sees RESULT_CANCELED and cannot mistake reading for consent.

The local fallback needs its own treatment. It joins the sign_in_screen_terms sentence, a space, the terms link, " and ", the privacy link and a full stop. Going by its name, that sentence is probably worded for someone signing in, which would read wrongly to a person who only wants to look. In the reading mode I therefore join just the two links with the same " and " and full stop. The links keep their click and colour spans, because TextUtils.concat carries spans over from its parts.

Take the made-up link texts "Terms" and "Privacy Policy" with a formatted sentence "S". At present every opening yields "S Terms and Privacy Policy.", with the first link at 2 to 7 and the second at 12 to 26. An ordinary intent still yields exactly that. A reading intent yields "Terms and Privacy Policy.", 25 characters long, with the links at 0 to 5 and 10 to 24. Served terms are not shortened in either mode, since the choice is made only where the local text is put together.

A test should open the screen with a bare intent and check that the button is visible and that pressing it still gives RESULT_OK. It should then open it with the reading intent and check that the button is GONE, that the stored acceptance is untouched and that finishing gives RESULT_CANCELED. A failed request in each mode should pin the two fallback texts, including that both links still respond to taps. The class comment and the one describing the fallback have to mention the new mode too, or they would be only half true.

@@ -4,10 +4,15 @@
  * terms-of-service text, a locally built sentence with clickable terms and privacy links is shown
  * instead. Either path sets the text, enables the agree button and hides progress. Agreeing stores
  * the acceptance in settings and finishes with RESULT_OK.
+ *
+ * When opened through createViewOnlyIntent the terms are shown for reading only: the agree button
+ * is hidden, no acceptance is stored, no result is set, and the local fallback consists of just the
+ * two links.
  */
 package elreno.module.auth;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,17 +47,46 @@
 public class TermsActivity extends AuthActivity {
 
     public static final int TERMS_REQUEST = 1;
+
+    // Boolean intent extra. It is absent, and so read as false, when the terms are to be accepted.
+    private static final String EXTRA_VIEW_ONLY = "terms_view_only";
+
     private Button mAgreeBtn;
+    // True when the screen was opened for reading only and must not offer acceptance.
+    private boolean mViewOnly;
+
+    /**
+     * Returns an intent that opens the terms for reading only. The agree button is not offered, so
+     * the stored acceptance is left alone and the activity never finishes with RESULT_OK.
+     *
+     * @param context the context the activity will be started from
+     * @return the intent to start
+     */
+    public static Intent createViewOnlyIntent(Context context) {
+        final Intent intent = new Intent(context, TermsActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the terms are requested, because the local fallback text depends on it.
+        mViewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+
         // Runs before mAgreeBtn is assigned. This still works because Retrofit's enqueue callbacks
         // are delivered later on the main thread, after onCreate has returned.
         initTermsText();
 
         mAgreeBtn = findViewById(R.id.agreeButtonTerms);
+        if (mViewOnly) {
+            // The button stays assigned because both text paths enable it once the text is set.
+            // Hidden and without a listener, it has no effect.
+            mAgreeBtn.setVisibility(View.GONE);
+            return;
+        }
+
         // Only this path sets a result; leaving by back finishes with the platform default
         // RESULT_CANCELED.
         mAgreeBtn.setOnClickListener(v -> {
@@ -132,7 +166,8 @@
 
             // Builds "<formatted terms sentence> <terms link> and <privacy link>.". Each link is a
             // span over its whole string that opens its URL string resource with ACTION_VIEW and
-            // is coloured with the colour resource found through clientThemeTextColor.
+            // is coloured with the colour resource found through clientThemeTextColor. In view-only
+            // mode the leading sentence is left out.
             private void setLocalConfigValues() {
                 SpannableString sp1 = new SpannableString(getString(R.string.app_terms_link));
                 sp1.setSpan(new ClickableSpan() {
@@ -161,10 +196,16 @@
                 }, 0, sp2.length(), 0);
                 sp2.setSpan(new ForegroundColorSpan(getResources().getColor(val.resourceId)), 0, sp2.length(), 0);
 
-                // The sign_in_screen_terms format receives the branded team_app_string as its
-                // argument.
-                CharSequence termsTxt = TextUtils.concat(getResources().getString(R.string.sign_in_screen_terms,
-                    ResourceUtil.getBrandedStringByName("team_app_string")), " ", sp1, " and ", sp2, ".");
+                final CharSequence termsTxt;
+                if (mViewOnly) {
+                    // The sentence belongs to signing in, so a reader gets only the links.
+                    termsTxt = TextUtils.concat(sp1, " and ", sp2, ".");
+                } else {
+                    // The sign_in_screen_terms format receives the branded team_app_string as its
+                    // argument.
+                    termsTxt = TextUtils.concat(getResources().getString(R.string.sign_in_screen_terms,
+                        ResourceUtil.getBrandedStringByName("team_app_string")), " ", sp1, " and ", sp2, ".");
+                }
 
                 if (termsDescText != null) {
                     // SPANNABLE keeps the spans, and the LinkMovementMethod set earlier is what
